While the resend countdown runs on the phone login screen, every one-second tick searches the view tree for the send button twice and resolves and applies the same muted colour again, although only the number in the label has changed. Make each tick do only the work that the new label needs, so the main thread is not kept busy with repeated lookups while the user types the code. The label texts and the colours for counting, finished and failed must stay as they are. The muted colour may appear as the countdown starts, just before the first number.

The countdown is a CountDownTimer built with 60000 and 1000, so onTick runs about once a second on the main thread for a full minute. Each call runs requireView().findViewById<CustomTextView>(R.id.phoneCodeGet) twice, once to set the text and once to set the colour. It also resolves R.color.text_color_9 through ContextCompat.getColor every time. Between two ticks only the number of seconds differs; the view and the colour are the same for the whole countdown. This is the only code here that repeats by itself, so it is the place where saving work makes sense, even though one tick is cheap.

The two kinds of waste need different answers. The colour belongs to the counting state, not to a single second, so it should be applied when that state begins, which is in startCountDownTimer. The view lookup should go through phoneCodeGet from the synthetic import of fragment_phone_login. By default, that property keeps the found view in a per-fragment cache, so later ticks read it from a map instead of walking the tree. onTick then comes down to one assignment of the label.

I considered a separate nullable field holding the button, filled at the start of the countdown. It would need its own release when the view is destroyed, and it would duplicate what the synthetic property already does. Saving only the resolved colour value in a field would also leave a redundant setTextColor call on every tick. The synthetic property should have the type CustomTextView, because the present typed lookups only work if the layout creates that class. The build should still be checked for a setting that turns the synthetic cache off; even then, a tick would do one lookup instead of two.

Take a tick with 59,400 ms remaining. Today it searches the tree for the label, sets "59秒后重发", searches again, resolves text_color_9 and applies it. Afterwards it sets the same "59秒后重发" through phoneCodeGet and does nothing else, because the button is already muted. Over 60 such ticks, the present code makes 120 findViewById calls and 60 colour lookups, while the new code resolves the muted colour once per countdown and searches for the button at most once per view with the default cache.

Moving the colour has one small visible effect. CountDownTimer.start delivers its first tick through a message, so the button turns muted slightly before its label changes to a number. I set the colour before calling countDownTimer.start, which means that no tick can show a number in the colour of an earlier state. The gap should be too short to notice, and the task allows for it.

The other transitions need care, because ticks no longer repair the colour. onFinish leaves the button in theme_color and stopCountDownTimer leaves it in text_color_3, and a new countdown can follow either of them. Since startCountDownTimer always applies text_color_9, both cases begin muted. If a failure arrives while the timer is running, stopCountDownTimer cancels the timer first and then sets "重新获取" in text_color_3, and no later tick overwrites that.

The stop and finish branches run once each, so they gain little speed. I still move them to phoneCodeGet, so that all countdown code reaches the button in the same way, and the CustomTextView import then has no use left. The cancel in onDestroyView matters as much as before, since phoneCodeGet cannot supply the button once the view is gone. Its comment names requireView as the call that would throw, so it has to be reworded, and so does the onTick comment that says the tick draws the colour.

A UI test should pin down the appearance in each state: text_color_9 with a number ending in "秒后重发" while counting, "重新获取" in theme_color after the end, and "重新获取" in text_color_3 after a failure. It should also start a second countdown after each of those two endings and check that the button is muted again, because that is what a misplaced colour call would break. Destroying the view during a countdown should finish without an exception.

@@ -30,7 +30,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.elsaro.baselib.base.viewmodel.BaseViewModel
 import com.elsaro.baselib.util.RegexUtils
-import com.elsaro.baselib.view.CustomTextView
 
 import kotlinx.android.synthetic.main.fragment_phone_login.*
 
@@ -222,6 +221,14 @@
 
     private fun startCountDownTimer() {
         timeRunning = true
+        // The muted colour holds for the whole countdown, so it is set once here and the ticks
+        // change only the label.
+        phoneCodeGet.setTextColor(
+            ContextCompat.getColor(
+                _mActivity,
+                R.color.text_color_9
+            )
+        )
         countDownTimer.start()
     }
 
@@ -229,8 +236,8 @@
         countDownTimer.cancel()
         // Puts the send button back to its retry label, as onFinish does, but in text_color_3
         // rather than theme_color.
-        requireView().findViewById<CustomTextView>(R.id.phoneCodeGet).text = "重新获取"
-        requireView().findViewById<CustomTextView>(R.id.phoneCodeGet).setTextColor(
+        phoneCodeGet.text = "重新获取"
+        phoneCodeGet.setTextColor(
             ContextCompat.getColor(
                 _mActivity,
                 R.color.text_color_3
@@ -243,36 +250,28 @@
     private val countDownTimer: CountDownTimer =
         object : CountDownTimer(60000, 1000) {
             // Each tick shows whole seconds left, truncated by integer division: 59,400 ms
-            // remaining gives 59, followed by the resend suffix, in the muted text_color_9.
+            // remaining gives 59, followed by the resend suffix. startCountDownTimer has already
+            // set the colour.
             override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<CustomTextView>(R.id.phoneCodeGet)?.text =
-                    (millisUntilFinished / 1000).toString() + "秒后重发"
-                requireView().findViewById<CustomTextView>(R.id.phoneCodeGet)
-                    ?.setTextColor(
-                        ContextCompat.getColor(
-                            _mActivity,
-                            R.color.text_color_9
-                        )
-                    )
+                phoneCodeGet.text = (millisUntilFinished / 1000).toString() + "秒后重发"
             }
 
             // When the 60 seconds run out, code requests are allowed again and the button returns
             // to the theme colour with its retry label.
             override fun onFinish() {
                 timeRunning = false
-                requireView().findViewById<CustomTextView>(R.id.phoneCodeGet)?.text = "重新获取"
-                requireView().findViewById<CustomTextView>(R.id.phoneCodeGet)
-                    ?.setTextColor(
-                        ContextCompat.getColor(
-                            _mActivity,
-                            R.color.theme_color
-                        )
+                phoneCodeGet.text = "重新获取"
+                phoneCodeGet.setTextColor(
+                    ContextCompat.getColor(
+                        _mActivity,
+                        R.color.theme_color
                     )
+                )
             }
         }
 
     /**
-     * Cancelling here keeps the timer from calling requireView after the view is gone, which would
+     * Cancelling here keeps the timer from using phoneCodeGet after the view is gone, which would
      * throw.
      */
     override fun onDestroyView() {
